On the account-security menu, every tap on a row is forwarded to the router, however soon it follows the last one. A quick double tap on the login password row therefore requests that module twice, and tapping both rows almost together requests both, so the user can end up with stacked screens to back out of. One burst of taps should open one module only: taps within about a second of a jump, on either row, should be ignored. Someone who returns to the menu must be able to tap again at once, and the menu must never stay unresponsive.

The click listener does one thing today: it takes the item at the tapped position from configList and hands it to UserConfigModuleRouter along with this activity. Nothing there records that a jump has just been requested. The list remains on screen and touchable until whatever the router opens has covered it, so any further tap that lands in that gap is treated as a fresh request.

Take two taps on position 0, the login password row, with the clock at 5000 ms and 5150 ms. Under the present lines jumpToUserConfigModule runs twice with the same item. The router probably starts an activity for each call, so the user gets two password screens and has to press back twice. I still have to check whether the router or the target screens collapse duplicates, but this menu should not depend on that: it is the menu that turns one intention into two requests.

The same gap exists between the two rows. A tap on login password at 5000 ms followed by one on account binding at 5100 ms sends both items, and the screen the user sees first is not necessarily the one they chose first. That tells me the guard has to belong to the menu as a whole rather than to a row. Remembering the last position and comparing against it would stop the repeated row and let this case through.

The obvious alternative is a plain flag, set on the first tap and cleared when the activity resumes. I don't want that by itself. If the router ever handles an item without leaving this screen, say by showing a message, the activity never pauses, onResume never comes, and both rows are dead until the user leaves the menu. A time limit always runs out, so I prefer to remember when the last jump happened and ignore taps for 1000 ms after it.

A time limit alone has the opposite flaw: someone who opens a module, backs straight out and taps again would be ignored for no reason they could see. Clearing the remembered time in onResume solves that, because coming back to the menu is a clear sign that the previous jump is over. With a jump at 8000 ms, a return at 8600 ms and a tap at 8700 ms, the tap goes through, although it falls inside the window.

With the new check the first example plays out differently. The tap at 5000 ms finds no remembered jump and reaches the router. If that call returns at 5010 ms, 5010 is what gets stored, and the tap at 5150 ms sees a difference of 140, which is below 1000, and is dropped. I store the time after the router call rather than before it, so that a slow call does not use up the window while taps are queuing behind it. A dropped tap does not touch the stored time, so steady tapping cannot keep the menu locked.

For the clock I use SystemClock.elapsedRealtime, since it does not move when the user or the network changes the device's date, whereas a wall clock set backwards could stretch the window far beyond a second. "No jump yet" gets its own value, -1, instead of zero. With zero, a clock that itself starts near zero, as a simulated one in a test may, would make the very first tap look like a repeat.

Some behaviour changes on purpose and some limits remain. A deliberate tap on the other row within a second of a jump that did not leave the menu is now ignored. A target that takes longer than a second to cover the list can still be requested twice; a longer window would narrow that, but would make the menu feel stuck whenever nothing opens. The generated members injector for this activity is unaffected, as userInfoModel keeps its name and type. The header comment says that a tap passes the item on, which is no longer true of every tap, so it needs a sentence about repeats.

A test should drive the listener with a controllable clock and count router calls: one call for two taps 150 ms apart on the same row, one call for two near-simultaneous taps on different rows with the first item winning, two calls when the taps are exactly 1000 ms apart counted from the stored time, and two calls when a resume falls between close taps. It should also confirm that the first tap on a new instance always gets through, and that a run of ignored taps does not extend the wait.

@@ -2,10 +2,13 @@
  * Account-security menu: buildData adds two rows, login password and account binding, each tagged
  * with a router key, and initAdapter shows them in a vertical list. A tap passes the clicked
  * CommonGridItem, with its router key, to UserConfigModuleRouter together with this activity.
+ * Taps that follow a jump too closely are ignored, on either row, so that one burst of taps opens
+ * one module only.
  */
 package com.normetix.business.user.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,15 @@
 
     private MyInfoItemAdapter adapter;
 
+    // How long after a jump further taps are taken for repeats of the same burst.
+    private static final long JUMP_INTERVAL_MS = 1000;
+
+    // Value of lastJumpTime while there is no jump that a tap could repeat.
+    private static final long NO_JUMP = -1;
+
+    // SystemClock.elapsedRealtime() of the last jump, shared by all rows.
+    private long lastJumpTime = NO_JUMP;
+
     @Inject
     UserInfoModel userInfoModel;
 
@@ -42,6 +54,14 @@
         // already full when it is first shown.
         buildData();
         initAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, the previous jump is over and the next tap is a new request, however
+        // soon it comes.
+        lastJumpTime = NO_JUMP;
     }
 
     @Override
@@ -59,9 +79,24 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes configList directly, which relies on it being the list
                 // given to setNewData.
-                UserConfigModuleRouter.getDefault().jumpToUserConfigModule(AccountSecurityActivity.this, configList.get(position));
+                openConfigItem(configList.get(position));
             }
         });
+    }
+
+    /**
+     * Passes the item to the router, unless another jump was made less than JUMP_INTERVAL_MS ago.
+     */
+    private void openConfigItem(CommonGridItem item) {
+        // The list stays touchable until the opened module covers it. The wait is limited in time
+        // because a jump that does not leave this screen is never followed by onResume.
+        if (lastJumpTime != NO_JUMP
+                && SystemClock.elapsedRealtime() - lastJumpTime < JUMP_INTERVAL_MS) {
+            return;
+        }
+        UserConfigModuleRouter.getDefault().jumpToUserConfigModule(this, item);
+        // Taken after the call, so that a slow jump does not use up the interval.
+        lastJumpTime = SystemClock.elapsedRealtime();
     }
 
     private void buildData() {
